The planned mission tests cover fields that are refused a route, but no scouting field that should be accepted. If validation began to refuse every field with the same messages, those tests would still pass. Please cover the accepted side too: with the drone connected, a field close to it should get a route, and the crossing field's four corners taken in proper order should get one with no drone connected. An accepted field should also show no error, and a wrongly refused one should fail with the message it received. The existing refusal checks must stay as strict as they are.

The class comment sums up the gap: it promises naming and saving a plan, and the plans that get no route. The distance case takes a field from `fieldAway` at 2000.0 and waits for `errorMessage` to become non-null. The crossing case does the same with a bow-tie of four corners. Neither case says what happens to a field that differs only in the property under test.

That matters because a refusal is easy to get for the wrong reason. Suppose the distance check refused a field at any distance, or the crossing check treated any four corners as crossing. Both refusal cases would still see their message. A refusal only proves something about its rule when a neighbouring input is accepted, so each rule needs a matching accepted field.

For distance, I keep everything the same as in the refused case, including `StandInDrone.connect()` and the `ScoutingMission()` argument, and change only the number from 2000.0 to 100.0. I am not trying to pin the exact limit, since a test sitting right at the limit would break whenever that limit is tuned. That 100.0 lies within the permitted distance is probably right, but it still has to be checked against the validation service.

For crossing edges, the best counterpart is the same four corners in another order. Today they are written inline as (32.100, 34.850), (32.102, 34.853), (32.102, 34.850), (32.100, 34.853), and it takes some effort to see the shape. If I name them `southWest`, `northWest`, `northEast` and `southEast`, the refused field becomes south-west, north-east, north-west, south-east, and the accepted one walks round the edge. The coordinates passed to the refused case are the same as before, in the same order, so that case tests exactly what it tests now.

Working it through: in the refused order the first edge runs from (32.100, 34.850) to (32.102, 34.853) and the third from (32.102, 34.850) to (32.100, 34.853), so they cross in the middle and the message is "The field's edges must not cross each other." In the new order the first edge stays at longitude 34.850 and the third at 34.853, so the edges form a plain rectangle. That plan should end with points in `missionPoints` and a null `errorMessage`. Today nothing passes this rectangle to `planOver`, so a rule that refused it would go unnoticed.

The accepted cases need their own way of waiting. Waiting only for `missionPoints` to fill would work, but a wrongly refused field would then end in a bare timeout. I prefer to wait until either an error or a route appears, then check with `assertNull` that there is no error, and then that the points are not empty. With that order, a wrong refusal fails on the null check and reports the text that the planner gave. Both new cases need the same three steps, so they belong in one small helper beside `planOver`, and `assertNull` needs an import.

Two comments stop being true and have to move with the change. The distance case says that only this test connects the drone, which is false once the near field connects it as well; what still matters there is that the refusal happens with a drone present. The class comment should also mention the fields that do get a route. The crossing comment can drop its coordinates, because the corner names now carry them, but it should still say which two edges cross.

The rectangle case deliberately leaves the drone disconnected, as the crossing case does, so that corner order is the only difference between them. It therefore also pins down that a sound field can be planned before any drone is attached. I leave the waits and the checks in both refusal cases alone, because they are already exact and the new cases only give them something to stand against.

@@ -16,13 +16,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Naming and saving a plan, and the plans that get no route. */
+/** Naming and saving a plan, and which fields get a route and which are refused one. */
 @RunWith(RobolectricTestRunner::class)
 class PlannedMissionTest {
 
@@ -82,9 +83,26 @@
         onLoadPolygonFromFieldEvent(_mission.polygon)
     }
 
+    /**
+     * Waits for either outcome, so a field refused by mistake fails with the planner's own message
+     * and not with a bare timeout.
+     */
+    private fun assertGetsRoute(viewModel: ScoutingMissionViewModel) {
+        waitUntil { viewModel.errorMessage.value != null || viewModel._mission.missionPoints.isNotEmpty() }
+        assertNull(viewModel.errorMessage.value)
+        assertTrue(viewModel._mission.missionPoints.isNotEmpty())
+    }
+
+    @Test
+    fun aFieldNearTheDroneGetsARoute() {
+        // Only the distance differs from the refused field in the next test.
+        StandInDrone.connect()
+        assertGetsRoute(planOver(fieldAway(ScoutingMission(), 100.0).polygon))
+    }
+
     @Test
     fun aFieldTooFarFromTheDroneGetsNoRoute() {
-        // Only this test connects the drone, so this refusal happens with a drone present.
+        // The drone is connected as for the near field, so this refusal happens with a drone present.
         StandInDrone.connect()
         val viewModel = planOver(fieldAway(ScoutingMission(), 2000.0).polygon)
         waitUntil { viewModel.errorMessage.value != null }
@@ -92,12 +110,23 @@
         assertTrue(viewModel._mission.missionPoints.isEmpty())
     }
 
+    // The corners of one field. The two tests below differ only in the order they take them in.
+    private val southWest = MyLatLng(32.100, 34.850)
+    private val northWest = MyLatLng(32.102, 34.850)
+    private val northEast = MyLatLng(32.102, 34.853)
+    private val southEast = MyLatLng(32.100, 34.853)
+
+    @Test
+    fun aFieldWithItsCornersInOrderGetsARoute() {
+        // Walking round the edge gives a plain rectangle, which needs no drone to be planned.
+        assertGetsRoute(planOver(MyPolygon(listOf(southWest, northWest, northEast, southEast))))
+    }
+
     @Test
     fun aFieldWhoseEdgesCrossGetsNoRoute() {
-        // The corners in this order are (32.100, 34.850), (32.102, 34.853), (32.102, 34.850),
-        // (32.100, 34.853). The first edge and the third edge both run diagonally and cross, which
+        // In this order the first edge and the third edge both run diagonally and cross, which
         // gives a bow-tie shape.
-        val viewModel = planOver(MyPolygon(listOf(MyLatLng(32.100, 34.850), MyLatLng(32.102, 34.853), MyLatLng(32.102, 34.850), MyLatLng(32.100, 34.853))))
+        val viewModel = planOver(MyPolygon(listOf(southWest, northEast, northWest, southEast)))
         waitUntil { viewModel.errorMessage.value != null }
         assertEquals("The field's edges must not cross each other.", viewModel.errorMessage.value)
         // A refused field must leave the mission with no route points at all.
